If the user pulls to refresh while a load-more request is still in flight, the older page's response can arrive after the refreshed first page and get appended to the new list. The list then shows page 2 directly after the fresh page 1, and the next load-more fetches page 2 again, duplicating it. Responses sent before a refresh should no longer change the list or the page count.

Today `getData` captures `requestedPage` from `pageNumber` when the request is sent. It uses that value to decide three things: whether `msgList` is replaced (page 1) or extended (any later page), whether a failure rolls `pageNumber` back, and which indicator `onEnd` stops. The failure path is already careful: it only rolls `pageNumber` back when `pageNumber == requestedPage`, so a refresh that reset the counter is respected. The success path has no such guard. A response for page 2 or 3 is appended to `msgList` and overwrites `totalPage` even if a refresh has restarted the list since that request went out.

Here is a concrete run. Page 1 loads 20 items and reports a total of 3 pages. A load-more for page 2 is sent. Before it answers, the user refreshes: `pageNumber` becomes 1 and a new page-1 request goes out. If the refresh answers first, `msgList` is replaced with 20 items. Then the page-2 response arrives, and because its `requestedPage` is 2 it appends another 20, giving 40. `pageNumber` is still 1, so the next load-more asks for page 2 again and the list grows to 60 with page 2 shown twice. With the change, the page-2 response is recognised as belonging to the list from before the refresh and is dropped. The list stays at 20, and the next load-more produces 40 in the right order.

Comparing `requestedPage` with the current `pageNumber` is not enough on success. Right after a refresh both can legitimately differ, and a later load-more could move `pageNumber` back to the same value the stale request had. What is really needed is to know which list a request was made for. So I give each list a generation. Every page-1 request starts a new one by bumping a counter, and every request captures the counter's value when it is sent. In `onResponse`, a response whose captured generation no longer matches the counter returns immediately, before any list, adapter or `totalPage` update. Bumping inside `getData` when `requestedPage == 1` covers both the initial load in `init` and every refresh, without touching the listener.

Stale failures also return early now, which agrees with the existing rule that a reset `pageNumber` is left alone. The rollback check stays as it is for failures within the current generation. `onEnd` is left unchanged on purpose. A stale load-more still has its indicator running, so `finishLoadMore` must still be called. A stale page-1 response, from a refresh superseded by another refresh, still calls `finishRefresh`. The layout probably does not start a second refresh while one is showing, so this case should be rare.

A test should fire page 1, then page 2, then a refresh. It should deliver the refresh response before the page-2 response and check that the adapter holds only page-1 items and that `totalPage` comes from the refresh response. A second case should deliver page 2 before the refresh response and check that the result is the same. The ordinary case is page 1 then page 2 with no refresh, and it must still append to 40 items.

@@ -52,6 +52,11 @@
     private int pageSize = 20;
     private CommonRvAdapter<FriendDynamicBean> adapter;
     private List<FriendDynamicBean> msgList = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. Responses carrying an older value were sent for a list that
+     * has since been restarted and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,11 @@
         // Captured because pageNumber can change while the request is in flight, for example
         // through a refresh.
         final int requestedPage = pageNumber;
+        // A page-1 request starts a new list, so every request sent before it becomes stale.
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getLoginUser().getUserData().getId());
         params.put("pageNumber", pageNumber);
@@ -123,6 +133,11 @@
         ApiRequest.getInstance().get("/comment/listUserComment", params, new DefineCallback<FriendCircleMsgListBean>() {
             @Override
             public void onResponse(SimpleResponse<FriendCircleMsgListBean, HttpEntity> response) {
+                if (generation != requestGeneration) {
+                    // A refresh restarted the list after this request was sent, so neither its
+                    // items nor its page count belong to the current list.
+                    return;
+                }
                 if (response == null || !response.isSucceed() || response.succeed() == null || response.succeed().getData() == null) {
                     // A failed later page rolls pageNumber back, so the next load-more asks for
                     // the same page again. If a refresh has already reset pageNumber, it is left
